The options list has no way to show an option that exists but cannot be chosen right now. Every row is always clickable and looks the same. Callers who want a greyed-out entry, such as an action that does not apply to the current selection, must either drop the entry, which shifts every position, or reject the click after the fact. I want each option to be switchable on and off individually, at any time after the adapter is created. A disabled option should stay in its place, look visibly dimmed, and be treated by the list as unclickable and unselectable. All options should start enabled so existing screens behave exactly as before.

Right now the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It therefore inherits BaseAdapter's answers for areAllItemsEnabled and isEnabled, which are always true. A ListView asks exactly those two questions to decide whether a row responds to clicks and selection and how dividers are drawn between rows. So the behaviour I need is already part of the adapter contract the list consults. The class simply has no state to answer with.

The missing piece is a per-position flag. Positions are the natural key here. The adapter already treats the options and imgResIds arrays as fixed, and getItemId returns the position itself as the stable id. I'll keep a boolean array sized from options.length in the constructor and fill it with true using Arrays.fill. That needs a java.util.Arrays import. Starting all true matters: a caller that never touches the new setter sees the same answers as today, true from both areAllItemsEnabled and isEnabled, and the same rendering.

I considered taking the enabled states as a third constructor argument, alongside the icon array. That would force every existing construction site to change, or need a second constructor. It would also fix the states at creation, when they usually depend on things that change while the screen is showing. A setter that takes a position and a boolean fits better. It can compare the new value with the stored one and call notifyDataSetChanged only when something actually changes. The list then re-queries isEnabled and rebinds the visible rows. I'll add a matching getter so callers can read the state back without keeping their own copy.

Two overrides give the flags meaning to the list. isEnabled returns the stored flag for the position. areAllItemsEnabled loops over the flags and returns false as soon as it finds a disabled one. It must not stay at the inherited true once any row is off, because the list uses that answer as a shortcut and would then treat every row as enabled.

Rendering is the other half. getView inflates simple_list_item_1 only when convertView is null. The text view's padding is applied only in that branch, and recycled rows skip it because they already carry it. Enabled state is different. A recycled row may have last shown an option in the opposite state. So the enabled flag and the dimming have to be set in the part that runs on every call, next to setText, setContentDescription and setCompoundDrawablesWithIntrinsicBounds. Setting them only on inflation would leave stale dimming on reused rows.

For the look, I'll call setEnabled on the text view, so a text colour state list can pick its disabled colour if the theme provides one. I'll also set the view's alpha to a constant below 1 when disabled, and back to 1f when enabled. Alpha is needed because the start drawable set through setCompoundDrawablesWithIntrinsicBounds is an ordinary icon resource. It has no disabled state of its own, so it would otherwise stay fully opaque next to greyed text. Scaling the whole text view dims icon and text together. I'll keep the value in a private static final float rather than a magic literal. The header comment, which says the adapter rebinds text, content description and icon on every call, needs a sentence saying enabled state is rebound there too.

A worked example: options {"Copy", "Move", "Delete"} with three icons. Before the change, isEnabled(1) is true, areAllItemsEnabled() is true, and all three rows draw at full opacity. After the change and with no further calls, the answers are identical. After setOptionEnabled(1, false), isEnabled(1) is false while isEnabled(0) and isEnabled(2) stay true. areAllItemsEnabled() is false. When the list rebuilds, the "Move" row's text view has enabled set to false and alpha 0.4. Calling setOptionEnabled(1, false) again changes nothing and triggers no notifyDataSetChanged. Calling setOptionEnabled(1, true) restores alpha 1f and enabled true on whatever view renders position 1 next.

On edge cases, an out-of-range position passed to the setter, getter or isEnabled throws ArrayIndexOutOfBoundsException, exactly as getItem already does. That is consistent with the rest of the class. An empty options array gives an empty flag array, and areAllItemsEnabled returns true for it, matching today. The flag array is sized once in the constructor. That is fine because the class exposes no way to replace options.

A test should pin down several things. A fresh adapter reports every position enabled and areAllItemsEnabled true. Disabling one position flips isEnabled for that position only and makes areAllItemsEnabled false. Re-enabling it restores both answers. For rendering, calling getView for a disabled position and then passing that same view back as convertView for an enabled position must return a view with alpha 1 and enabled true, which shows that recycling does not leak the dimmed state. An observer registered on the adapter should get one change notification per real state change and none for a redundant call.

@@ -3,7 +3,9 @@
  * arrays indexed by position. getView inflates the platform's simple_list_item_1 layout only when
  * no recycled view is given and caches its TextView in a ViewHolder stored as the view's tag. It
  * then rebinds the text, content description and icon on every call. The row count comes from
- * options alone, so imgResIds needs at least as many entries.
+ * options alone, so imgResIds needs at least as many entries. Each option can also be switched
+ * off individually; a disabled option keeps its position, is drawn dimmed and is reported to the
+ * list as not enabled. That state is rebound on every call as well, since rows are recycled.
  */
 package in.dravivo.uicontrollibrary.adapters;
 
@@ -16,6 +18,8 @@
 
 import androidx.annotation.DrawableRes;
 
+import java.util.Arrays;
+
 import in.dravivo.uicontrollibrary.R;
 
 public class OptionsListAdapter extends BaseAdapter {
@@ -23,8 +27,12 @@
         public TextView textView;
     }
 
+    // Opacity applied to the whole row, icon included, while its option is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final int[] imgResIds;
     private final String[] options;
+    private final boolean[] enabledStates;
     private final LayoutInflater inflater;
     private final int padding;
 
@@ -32,6 +40,9 @@
     @DrawableRes int[] imgResIds) {
         this.options = options;
         this.imgResIds = imgResIds;
+        // Every option starts enabled; callers switch individual options off as needed.
+        this.enabledStates = new boolean[options.length];
+        Arrays.fill(enabledStates, true);
         this.inflater = LayoutInflater.from(context);
         // Read once as whole pixels, then used both for the icon-to-text gap and for all four
         // sides of each row.
@@ -52,6 +63,36 @@
     public long getItemId(final int position) {
         // The position doubles as the stable id, since the arrays are fixed.
         return position;
+    }
+
+    /**
+     * Enables or disables the option at the given position. A disabled option is drawn dimmed
+     * and reported to the list as not enabled, so it cannot be clicked or selected.
+     */
+    public void setOptionEnabled(final int position, final boolean enabled) {
+        if (enabledStates[position] != enabled) {
+            enabledStates[position] = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOptionEnabled(final int position) {
+        return enabledStates[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (final boolean enabled : enabledStates) {
+            if (!enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return enabledStates[position];
     }
 
     @Override
@@ -78,6 +119,11 @@
         // The icon goes on the start side only; the zeros mean no drawable on the other three
         // sides.
         holder.textView.setCompoundDrawablesWithIntrinsicBounds(imgResIds[position], 0, 0, 0);
+        // Enabled state and dimming are rebound on every call, since a recycled view may come
+        // from an option in the other state.
+        final boolean enabled = enabledStates[position];
+        holder.textView.setEnabled(enabled);
+        holder.textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         return convertView;
     }
